The playlist service can leave callers with a status that is wrong or never settles. A loader that reports failure stays at LOADING. A cancel that comes before an expansion starts is announced twice, the second time as ERROR_EXPANDING. A missing string-array resource throws out of the worker. A cancelled load can still reach the audio service. LOADING, EXPANDING or SAVING left by a process that died is believed forever.

Every load or expand should end in one truthful status with one matching broadcast. A load that yields no playlist should count as ERROR_LOADING, and a leftover busy status should read as UNKNOWN.

The status is the contract between this service and the rest of the app. It goes into preferences and into some of the broadcasts, and other components poll it. The activity checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it goes on, probably to avoid starting work that is already running. So a status that says busy when nothing is busy is more than a cosmetic fault: it can probably stop the app from ever asking for its playlist again.

The plainest case is in loadPlaylist. After the load call, one condition covers both isCancelled and hasFailed and returns null without touching the status; the method's own comment says that both leave it at LOADING. For a cancelled load that is harmless, because the handler then sets CANCELLED_LOADING. A failed loader has nobody behind it. The handler takes its not-loaded branch and sends the current status name, which is still LOADING.

As an example, take Podcast24917_playlist.json with a loader whose hasFailed returns true and no cancel. Today the result is a PLAYLIST_NOT_LOADED broadcast whose status extra is LOADING, and LOADING also stays stored. With the two conditions separated, the same input gives PLAYLIST_NOT_LOADED with ERROR_LOADING, the status the IOException branch already uses. I keep the broadcast action as it is, so receivers that listen for it need no change and only get a truthful reason.

The success path of the same method has a second problem. It sets FRESH and calls AudioService.onPlaylistLoaded before it returns, while the handler checks for cancellation only afterwards. If the cancel flag goes up late in the load, the audio service already holds a playlist that is then announced as CANCELLED_LOADING. I want the handover to come after that check, so loadPlaylist only returns the playlist, and the handler sets FRESH, informs the audio service, updates currentPlaylist and broadcasts, in that order.

Moving FRESH raises the question of what a null from getPlaylist means. Today it would be recorded as FRESH, passed to the audio service as null and then announced as not loaded with the status FRESH, which contradicts itself. I don't know whether getPlaylist ever returns null; that still has to be checked in the loader. Treating it as ERROR_LOADING costs one line and keeps the rule that a null result always comes with a reason, cancellation aside.

Expansion goes wrong in the opposite way, by saying too much. When the cancelled flag is already up, the code sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. If expandTask is null, the next check is skipped, expandedPlaylist is null, and the final else sets ERROR_EXPANDING and broadcasts again. So one cancelled request produces two error broadcasts, CANCELLED_EXPANDING and then ERROR_EXPANDING, and the stored status ends as the wrong one. With the new order it produces a single broadcast, and CANCELLED_EXPANDING is what remains.

I could add a return to that first branch, but there is a neighbouring gap. The later check looks only at expandTask, so a cancel that lands after the flag is tested and before the new expander is stored raises only the flag, or reaches an older expander, and the expansion then goes through as a success. It is better to have one decision after the attempt that considers both the flag and the expander. The early test then only decides whether to try at all, and the cancelled outcome is written in one place.

The third way an expansion fails to finish is an exception. Reading a string array by an id that does not exist throws Resources.NotFoundException, and nothing around the expandPlaylist call catches it. An id of 0 is enough, and a missing extra probably yields exactly that. The exception would leave the worker thread, take the process down and probably leave EXPANDING stored. I catch that one type, print the stack trace as the load code does for IOException, and let the null result lead to ERROR_EXPANDING. I don't catch RuntimeException in general, since that would hide genuine programming errors in the expander.

None of this helps if the process is killed halfway through. The stored value then stays at LOADING, EXPANDING or SAVING, and readStatus simply returns whatever is in the preferences. IntentService is not restarted with its old intent unless redelivery is requested, so I expect nothing to resume the work and correct the status. A caller that waits for the busy state to end would wait for good.

Clearing the stale value in onCreate looks tempting, but it helps only once the service starts, and the caller that believes LOADING is probably the very one that would have started it. The correction has to be in the reader. I keep a static volatile flag that setStatus raises before it stores anything, and readStatus turns the three busy values into UNKNOWN while the flag is still down. UNKNOWN is already its answer when nothing is stored, so callers meet no new value. Finished results such as SAVED or STALE pass through as before, because they remain true after a restart.

The order inside setStatus matters. If the flag went up after the preferences were written, a reader on the main thread could see a fresh LOADING, find the flag down and report UNKNOWN for work that is really running. Raising it first closes that window. In the other direction, a reader can briefly return the old stored value with the flag already up, which lasts only until the commit finishes. The approach assumes that the service and its callers share one process. The static currentPlaylist, which callers read directly, relies on the same thing.

The handlers also build the same broadcast by hand, with the prefix, the default category and then the extras. As I am reordering these branches anyway, I give the loaded, not-loaded and expanded broadcasts small methods beside the saved one, all starting from one helper. The branches then read as status, handover, broadcast, and it is easy to see that each path does this once. The action strings and extra keys stay as they are, since receivers match on them.

Tests should pin down the pairing of status and broadcast. A loader that reports failure should leave ERROR_LOADING stored and send one PLAYLIST_NOT_LOADED carrying that name. An expand with the cancel flag already up should send exactly one ERROR with CANCELLED_EXPANDING. An expand with a resource id of 0 should send one ERROR with ERROR_EXPANDING and not throw. A load cancelled before the handler's check should leave getCurrentPlaylist as it was and never reach the audio service.

For the reader, a test can put LOADING straight into the preferences before any status has been set in the process and expect UNKNOWN from readStatus and false from isLoadingOrExpanding; SAVED stored in the same way should come back as SAVED. The flag is static, so such a test has to run in a fresh process or reset the flag itself, or the order of the tests will decide the result. The ordinary success paths deserve a check too: a load should still end at FRESH with PLAYLIST_LOADED, and an expansion should still reach the audio service before its broadcast and before any save that follows.

@@ -5,7 +5,9 @@
  * a file through Playlist.PlaylistLoader and rejects it as stale past a maximum age. Expand adds
  * four string-array resources to the static currentPlaylist, so a load or setCurrentPlaylist must
  * come first, and it can save the result afterwards. Cancel is handled in onStartCommand on the
- * main thread, where it sets a flag and cancels the running tasks.
+ * main thread, where it sets a flag and cancels the running tasks. Each load or expand that is
+ * handled ends in one final status and one matching broadcast; a save that follows an expansion
+ * then reports its own result.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -41,6 +43,12 @@
 	 * and not-loaded broadcasts send its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * This becomes true when any instance in this process first sets a status. Until then, a stored
+	 * status that says work is in progress was left by a process that is gone, and nothing is
+	 * working on it any more.
+	 */
+	private static volatile boolean statusSetInProcess = false;
 	
 	public Podcast24917_PlaylistManager() {
 		super("Podcast24917_PlaylistManager");
@@ -61,9 +69,10 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the load succeeded and is fresh enough, and null otherwise,
-	 * with the status set to STALE, NOT_FOUND or ERROR_LOADING; a cancelled or failed loader
-	 * leaves the status at LOADING.
+	 * Returns the playlist only when the load succeeded and is fresh enough; the caller then sets
+	 * FRESH and hands the playlist on. Returns null otherwise, with the status set to STALE,
+	 * NOT_FOUND or ERROR_LOADING. Only a cancelled load can leave the status at LOADING, and the
+	 * caller settles that as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long millisecs) {
 		Playlist result = null;
@@ -74,7 +83,11 @@
 			// started.
 			long now = System.currentTimeMillis();
 			fetchTask.load(this, filename);
-			if (fetchTask.isCancelled()||fetchTask.hasFailed()) return result;
+			if (cancelled || fetchTask.isCancelled()) return result;
+			if (fetchTask.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return result;
+			}
 			long age = now-fetchTask.timestamp;
 			// For example, a max age of 86,400,000 ms and a file timestamp 90,000,000 ms old gives
 			// STALE and null; a negative age, meaning a timestamp in the future, also counts as
@@ -83,8 +96,8 @@
 				setStatus(PlaylistStatus.STALE);
 			} else {
 				result = fetchTask.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
-				AudioService.onPlaylistLoaded(result); //send to audio service
+				// A null result must carry a reason, since the caller sends the status name.
+				if (result==null) setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -97,7 +110,8 @@
 	
 	/**
 	 * Reads the last status that any instance wrote, even after the service has stopped, and
-	 * returns UNKNOWN when none is stored.
+	 * returns UNKNOWN when none is stored. It also returns UNKNOWN for a LOADING, EXPANDING or
+	 * SAVING left behind by an earlier process, because nothing will ever finish that work.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -106,8 +120,18 @@
 		if (prefs!=null && prefs.contains("STATUS")) {
 			String status = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(status);
+			if (!statusSetInProcess && isInProgress(result)) {
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * These are the statuses that a running request replaces with a final one when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status==PlaylistStatus.LOADING || status==PlaylistStatus.EXPANDING || status==PlaylistStatus.SAVING);
 	}
 
 	static boolean isExpanding(ContextWrapper wrapper) {
@@ -128,10 +152,42 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * Every broadcast starts here, so all of them share the action prefix and the default category.
+	 */
+	private Intent createBroadcast(String name) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(getActionPrefix()+"broadcast."+name);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	private void broadcastPlaylistLoaded(String filename, String playlistId) {
+		Intent broadcastIntent = createBroadcast("PLAYLIST_LOADED");
+		broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
+		broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * The status sent here, such as STALE, NOT_FOUND or ERROR_LOADING, tells receivers why nothing
+	 * was loaded.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent broadcastIntent = createBroadcast("PLAYLIST_NOT_LOADED");
+		broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	private void broadcastPlaylistExpanded(String playlistId) {
+		Intent broadcastIntent = createBroadcast("PLAYLIST_EXPANDED");
+		broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(Podcast24917_PlaylistManager.getActionPrefix()+"broadcast.PLAYLIST_SAVED");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast("PLAYLIST_SAVED");
 		broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
 		broadcastManager.sendBroadcast(broadcastIntent);		
 	}
@@ -141,9 +197,7 @@
 	 * added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(Podcast24917_PlaylistManager.getActionPrefix()+"broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast("ERROR");
 		broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", status.name());
 		if (filename!=null) broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
 		if (playlistId!=null) broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", playlistId);
@@ -189,6 +243,9 @@
 	 * Every status change goes through here, which keeps the field and the preferences in step.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		// This is raised before the status is stored, so readStatus never takes a new LOADING,
+		// EXPANDING or SAVING for one left by an earlier process.
+		statusSetInProcess = true;
 		this.status = status;
 		saveStatus("STATUS", status);
 	}
@@ -237,34 +294,24 @@
 				broadcastError(filename, null);
 			} else {         
 				Playlist playlist = loadPlaylist(filename, maxage);
-				// Cancellation is checked after the load, so a CANCEL that arrives during it gives
-				// CANCELLED_LOADING instead of a loaded or not-loaded broadcast.
+				// Cancellation is checked after the load and before anything is handed over, so a
+				// CANCEL that arrives during the load gives CANCELLED_LOADING, and neither the audio
+				// service nor currentPlaylist gets the playlist.
 				if (cancelled || (fetchTask!=null && fetchTask.isCancelled()) || (expandTask!=null && expandTask.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
 				if (playlist!=null) {
-					if (playlist!=null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(getActionPrefix()+"broadcast.PLAYLIST_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist is set before the broadcast, so receivers that call
-						// getCurrentPlaylist get the new playlist.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);	
-						broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", playlist.id);	
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(playlist); //send to audio service
+					// currentPlaylist is set before the broadcast, so receivers that call
+					// getCurrentPlaylist get the new playlist.
+					currentPlaylist = playlist;
+					broadcastPlaylistLoaded(filename, playlist.id);
 				} else {
-					// The status sent here, such as STALE, NOT_FOUND or ERROR_LOADING, tells
-					// receivers why nothing was loaded.
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", status.name());	
-					broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);	
-					broadcastManager.sendBroadcast(broadcastIntent);
+					// loadPlaylist has already set the status that explains the failure.
+					broadcastPlaylistNotLoaded(filename);
 				}
 			}
 		} else if ((getActionPrefix()+"action.EXPAND").equals(action)) {
@@ -289,41 +336,37 @@
 			boolean save = !"".equals(filename) && intent.getBooleanExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 			Playlist expandedPlaylist = null;			
-			// A CANCEL received before this point skips the expansion, so expandedPlaylist stays
-			// null.
-			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlist.id);
-			} else {      
-				expandedPlaylist = expandPlaylist(playlist, filesresid, titlesresid, descriptionsresid, tracktypesresid);
-			}
-			// Checked after expanding, so a cancel during expansion gives CANCELLED_EXPANDING and
-			// ends the handling without a save.
-			if (expandTask!=null && expandTask.isCancelled()) {
+			// A CANCEL received before this point skips the expansion; the check below reports it.
+			if (!cancelled) {
+				try {
+					expandedPlaylist = expandPlaylist(playlist, filesresid, titlesresid, descriptionsresid, tracktypesresid);
+				} catch (Resources.NotFoundException e) {
+					// A resource id that does not exist, such as 0, leaves expandedPlaylist null
+					// and so ends in ERROR_EXPANDING.
+					e.printStackTrace();
+				}
+			}
+			// This one check covers a cancel before and during the expansion. The flag is tested as
+			// well as the expander, because a cancel can arrive before the expander is created.
+			if (cancelled || (expandTask!=null && expandTask.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistid);
 				return;
 			}
-			if (expandedPlaylist!=null) {
-				setStatus(PlaylistStatus.EXPANDED);
-				// The audio service gets the expanded playlist before the broadcast and before
-				// currentPlaylist is replaced.
-				AudioService.onPlaylistExpanded(expandedPlaylist);
-				if (expandedPlaylist!=null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(getActionPrefix()+"broadcast.PLAYLIST_EXPANDED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = expandedPlaylist;
-					broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
-				// The save runs after the expanded broadcast, so receivers see PLAYLIST_EXPANDED
-				// and then PLAYLIST_SAVED or an error.
-				if (save) savePlaylist(expandedPlaylist, filename);
-			} else {
+			if (expandedPlaylist==null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistid);
-			}
+				return;
+			}
+			setStatus(PlaylistStatus.EXPANDED);
+			// The audio service gets the expanded playlist before the broadcast and before
+			// currentPlaylist is replaced.
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			currentPlaylist = expandedPlaylist;
+			broadcastPlaylistExpanded(expandedPlaylist.id);
+			// The save runs after the expanded broadcast, so receivers see PLAYLIST_EXPANDED
+			// and then PLAYLIST_SAVED or an error.
+			if (save) savePlaylist(expandedPlaylist, filename);
 		} else if ((getActionPrefix()+"action.SAVE").equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			String filename = intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME");
